An alias result reports a status, a code and a message, but never says which alias it is about. An observer that receives one after several aliases were set in quick succession cannot tell which of them became available or was rejected. Let a result of any status optionally carry its alias, readable by whoever receives it, preserved when the result crosses a Bundle and shown in its printed form. Naming the alias must stay optional. Results built without one must produce the same Bundle contents as today, and existing callers, Java ones included, must keep working unchanged.

AliasResult holds status, code and msg, and nothing in it identifies the alias that the state belongs to. If an application sets one alias and then another, the two answers differ only in those three values. When both succeed they do not differ at all, because available() always produces code 0 and no message. An observer therefore has to guess from the order of arrival.

The callers make this gap matter. WSPushManagerKt hands statusData.toBundle() to observer.onAliasStatus together with an appId, and AliasObserverStubHandler rebuilds the result with bundleToResult before it calls onStatus. The appId says which application is concerned, not which alias. So the information has to travel inside the Bundle, and a property that existed only on the sending object would be lost on the way.

I add a nullable alias property with an internal setter, the same shape as msg. Null means that the result names no alias, which is a legitimate state: WSPushManager builds a result with the message "alias is clear", and after a clear there may be no alias left to name. I considered putting the alias into msg instead, but then receivers would have to parse free text, and available results carry no message by design. A separate field leaves the meaning of msg alone.

The setter stays internal, so code outside the module can supply an alias only through the factory it can already call, which is invalid. That is why the alias becomes a trailing parameter of the factories, with null as its default. Making the setter public would be shorter, but it would let any receiver alter a result after it was delivered, and the other properties deliberately prevent that. All three factories get the parameter, since an observer needs the alias just as much for a processing or available state as for a failure.

A default value is enough for Kotlin source, so calls such as AliasResult.available() and AliasResult.processing(0, null) still compile and yield a null alias. It is not enough for Java, where a default parameter is not optional, nor for code already compiled against the two-argument form of invalid. Because invalid is public, I annotate it with JvmOverloads so that the two-argument method continues to exist next to the new one. The other two factories are internal, so I leave them without the annotation.

In toBundle I follow the treatment of msg and write the alias only when it is not null. A result without an alias then puts exactly the same entries into the Bundle as it does now. When an alias is present there is one extra entry under its own key, alias_name, and the existing keys and their values do not change. The two ends probably run in different processes and could be built at different times. A receiver with the present bundleToResult reads only the keys it knows, so it ignores the extra entry and still gets the right status, code and message.

The opposite mix works too. When the new bundleToResult reads a Bundle without alias_name, getString returns null, and that is already what the property means when no alias is named. I can therefore assign the value directly, without a let block. An empty string is not treated as absent: it is written and read back as an empty string, because deciding which aliases are acceptable is not the job of this class.

Take invalid(0, "alias is clear") first. Today its Bundle holds INVALID, 0 and that message, and it prints as AliasResult(status=INVALID, code=0, msg=alias is clear). Afterwards the Bundle is identical, while the printed form ends with msg=alias is clear, alias=null). Now take available results for "user_42" and "user_43". Today both can only be built as available(), and both print as AliasResult(status=AVAILABLE, code=0, msg=null). With the parameter, available("user_42") prints alias=user_42 at the end, its Bundle gains alias_name with that value, and bundleToResult returns a result whose alias is "user_42".

The printed form changes for every result, since I show the alias even when it is null, just as msg is shown. I put it last so that the existing part of the text keeps its order. Anything that compares the whole string would notice, though a toString text is an unlikely thing to depend on. The header comment speaks of three fields that make the round trip, so it has to say four. Observers see a real alias only once WSPushManager passes one to the factories. That is a follow-up in that class, and where the alias is at hand there still has to be checked.

Tests should send a result of each status through toBundle and bundleToResult with an alias and expect all four properties back. A second case should build a result without an alias, check that the Bundle does not contain the alias_name key, and expect null after reading it. A Bundle filled by hand with only the three older keys should also give a null alias and otherwise the same values as now. Finally, a small Java caller of the two-argument invalid would pin down the overload, because Kotlin tests alone would still compile if the annotation were dropped.

@@ -1,8 +1,8 @@
 /*
  * Describes an alias's state with a code and message, built through companion factories and
  * carried across Android Bundles. Setters are internal, so outside this module results can only be
- * read or built as invalid. toBundle and bundleToResult round-trip the three fields under fixed
- * keys.
+ * read or built as invalid. A result can also name the alias it is about, which is optional.
+ * toBundle and bundleToResult round-trip the four fields under fixed keys.
  */
 package com.zentezo.component.net.websocket.model
 
@@ -24,6 +24,12 @@
     var msg: String? = null
         internal set
 
+    /**
+     * The alias this result is about, or null when the result names none.
+     */
+    var alias: String? = null
+        internal set
+
     fun toBundle(): Bundle {
         return Bundle().apply {
             putString(ALIAS_STATUS, status.name)
@@ -32,11 +38,15 @@
             if (msg != null) {
                 putString(ALIAS_MSG, msg)
             }
+            // A null alias is left out as well, so such a Bundle holds only the other fields.
+            if (alias != null) {
+                putString(ALIAS_NAME, alias)
+            }
         }
     }
 
     override fun toString(): String {
-        return "AliasResult(status=$status, code=$code, msg=$msg)"
+        return "AliasResult(status=$status, code=$code, msg=$msg, alias=$alias)"
     }
 
     companion object {
@@ -45,29 +55,42 @@
         private const val ALIAS_STATUS = "alias_status"
         private const val ALIAS_CODE = "alias_code"
         private const val ALIAS_MSG = "alias_msg"
+        private const val ALIAS_NAME = "alias_name"
 
-        fun invalid(code: Int, msg: String?): AliasResult {
+        /**
+         * Pass [alias] to name the alias that is invalid. JvmOverloads keeps the two-argument
+         * form for Java callers.
+         */
+        @JvmOverloads
+        fun invalid(code: Int, msg: String?, alias: String? = null): AliasResult {
             return AliasResult().apply {
                 status = AliasStatus.INVALID
-                this.code = code
-                this.msg = msg
-            }
-        }
-
-        internal fun processing(code: Int, msg: String?): AliasResult {
-            return AliasResult().apply {
-                status = AliasStatus.PROCESSING
+                this.alias = alias
                 this.code = code
                 this.msg = msg
             }
         }
 
         /**
-         * Available results always carry code 0 and no message.
+         * Pass [alias] to name the alias that is being processed.
          */
-        internal fun available(): AliasResult {
+        internal fun processing(code: Int, msg: String?, alias: String? = null): AliasResult {
+            return AliasResult().apply {
+                status = AliasStatus.PROCESSING
+                this.alias = alias
+                this.code = code
+                this.msg = msg
+            }
+        }
+
+        /**
+         * Available results always carry code 0 and no message. Pass [alias] to name the alias
+         * that is available.
+         */
+        internal fun available(alias: String? = null): AliasResult {
             return AliasResult().apply {
                 status = AliasStatus.AVAILABLE
+                this.alias = alias
                 code = 0
                 msg = null
             }
@@ -85,6 +108,8 @@
                 bundle.getString(ALIAS_MSG)?.let {
                     msg = it
                 }
+                // A missing alias key reads as null, which means that no alias is named.
+                alias = bundle.getString(ALIAS_NAME)
             }
         }
     }
